The read-aloud test covers only one path: the switch is turned on, one message is spoken, the switch is turned off and a second message stays silent. Two behaviours users rely on are not covered. A fresh install, where the switch was never touched, must read nothing. Turning the switch back on after turning it off must bring speech back. The test also never checks that the second click stores the switch as off. The off case asserts without running queued work first, so a delayed utterance would slip through. These cases should be covered without copying the setup into each test.

The single test in ReadAloudJobTest does several things in sequence. It lists BaseAccessibilityService in Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES and builds SettingsMoreActivity. It clicks R.id.cxWXQQBroadcast and asserts that the "setting" preferences now hold wxqqBroadcast=true. It then creates the service and feeds it a notification from com.tencent.mm. It completes the shadow engine's initialisation by hand, idles the main looper and asserts the spoken text. Finally it clicks the switch a second time, feeds another notification and asserts that the last spoken text is still the first message.

That leaves gaps against what the class comment promises, which is speech only while the switch is on. The default state is never exercised. Every run turns the switch on before any notification arrives, so a service that ignored the preference until it was first written would pass. The second click is never checked for what it stores. The test only infers it from the missing speech, and those are different claims: the switch could stay true in preferences while some other path happens to suppress speech. Re-enabling is not covered at all. A controller that latched into a muted state after the first "off" would go unnoticed.

The off check also has a timing weakness. After the second notify the test asserts immediately, without idling the main looper. The first half of the test shows that the controller queues its speech and needs an idle before it reaches the shadow engine. If the service queued the second message despite the switch being off, the assertion would run before the utterance was delivered and still pass. Idling before that assertion makes the check strict. It loosens nothing: an implementation that is correct today still leaves the last spoken text at "张三: 晚上一起吃饭".

Adding cases means repeating the setup: the Settings.Secure entry, building the activity, clicking the switch and reading the preference back. I want two small helpers next to notify rather than a copy of those lines. The first puts the service in the enabled list and then builds and returns the settings activity, keeping the order the existing comment stresses. The second clicks the switch and returns what it stored under wxqqBroadcast in "setting". With it, every toggle becomes one assertTrue or assertFalse on the stored value, and the second click gets its missing check for free.

I considered moving the enable-and-open step into setUp. But setUp already handles the server and the TTSController singleton. The new never-on test also wants to read the preference before anything else happens, and hiding the activity in a field would make that less obvious. Helpers keep each test readable from top to bottom.

For the existing test, the body up to creating the service becomes a call to the first helper plus assertTrue on the second. The notification, the manual onInit and the first spoken-text assertion stay as they are. After the second toggle I assert false, notify, idle and expect the first message to remain. Then I toggle a third time, assert true, notify with a new message, idle and expect that new message. The engine is probably the same instance, since TTSController keeps a static singleton and nothing clears it mid-test. So the existing tts reference is still the right one to inspect, and no second onInit call is needed.

Here is what the inputs give in each version. Today, after the second click the test sends "李四: 明天见" and checks at once that the last spoken text is "张三: 晚上一起吃饭", with no preference check. In the new version the second click must return false from the stored preference. The looper is idled before the same "张三: 晚上一起吃饭" check. A third click must return true, and after notify("com.tencent.mm", "王五: 好的") plus an idle the last spoken text must be "王五: 好的".

The new test covers the never-on case. It enables the service and opens settings through the helper, but never clicks. It asserts that wxqqBroadcast reads false, which matches the existing test's need for one click to reach true. It creates the service and sends "张三: 晚上一起吃饭". The awkward part is that I do not know whether the controller builds a TextToSpeech at all when the switch is off. setUp clears TTSController.instance, and Robolectric probably resets ShadowTextToSpeech's last instance between tests, so getLastTextToSpeechInstance may return null. I handle both outcomes. If there is no engine, nothing could have been spoken. If there is one, I report SUCCESS through its init listener exactly as the first test does, idle the main looper, and assert that getLastSpokenText is null. The init step matters: without it, a controller that queues speech until the engine is ready would pass trivially.

For this I need assertFalse and assertNull as static imports alongside assertEquals and assertTrue. Nothing else new is required. Settings, ComponentName and Robolectric stay imported because the helper uses them, and the other imports are still used elsewhere in the class.

The class comment says flipping the switch again must stop further speech. That stays true, but it no longer describes everything the file checks. I extend it to mention that a third flip brings speech back and that a second test confirms silence while the switch has never been on. The comment on the settings-screen setup moves into the helper's doc comment, so the explanation of why the service is enabled first is kept. No production code changes and no setting or stored format changes. The preference name and file are only read, as they already were.

Together the tests should pin down four things: the default is off and silent, one click stores true and reads the message, the next click stores false and keeps even a looper-delivered message silent, and one more click stores true and reads again.

@@ -4,11 +4,14 @@
  * static instance. The test lists the accessibility service as enabled and flips the switch on
  * SettingsMoreActivity. It then feeds notification events straight into BaseAccessibilityService
  * and reads what the shadow TextToSpeech last spoke. Flipping the switch again must stop any
- * further speech.
+ * further speech, and a third flip must bring it back. A second test checks that nothing is read
+ * while the switch has never been turned on.
  */
 package com.cyvitro.hudlite.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,18 +71,28 @@
         service.onAccessibilityEvent(event);
     }
 
+    /**
+     * Lists the service as enabled before the settings screen is set up, as it would be once the
+     * user allowed it in the system settings, and then opens the settings screen.
+     */
+    private static SettingsMoreActivity openSettingsWithServiceEnabled(MyApplication app) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                new ComponentName(app, BaseAccessibilityService.class).flattenToString());
+        return Robolectric.buildActivity(SettingsMoreActivity.class).setup().get();
+    }
+
+    /** Clicks the read-aloud switch and returns what it stored as wxqqBroadcast in "setting". */
+    private static boolean toggleReadAloud(MyApplication app, SettingsMoreActivity settings) {
+        settings.findViewById(R.id.cxWXQQBroadcast).performClick();
+        return app.getSharedPreferences("setting", 0).getBoolean("wxqqBroadcast", false);
+    }
+
     @Test
     public void readsAMessengerNotificationAloudWhenSwitchedOn() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        // The service is listed as enabled before the settings screen is set up, as it would be
-        // once the user allowed it in the system settings.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                new ComponentName(app, BaseAccessibilityService.class).flattenToString());
-        SettingsMoreActivity settings = Robolectric.buildActivity(SettingsMoreActivity.class).setup().get();
-        // The click flips the switch, which the next line checks is stored as wxqqBroadcast=true
-        // in the "setting" preferences.
-        settings.findViewById(R.id.cxWXQQBroadcast).performClick();
-        assertTrue(app.getSharedPreferences("setting", 0).getBoolean("wxqqBroadcast", false));
+        SettingsMoreActivity settings = openSettingsWithServiceEnabled(app);
+        // The first click flips the switch on, which must be stored as wxqqBroadcast=true.
+        assertTrue(toggleReadAloud(app, settings));
 
         BaseAccessibilityService service = Robolectric.buildService(BaseAccessibilityService.class).create().get();
         notify(service, "com.tencent.mm", "张三: 晚上一起吃饭");
@@ -90,10 +103,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("张三: 晚上一起吃饭", shadowOf(tts).getLastSpokenText());
 
-        // The second click turns the switch off. The next message must not be spoken, so the last
-        // spoken text stays the first message.
-        settings.findViewById(R.id.cxWXQQBroadcast).performClick();
+        // The second click turns the switch off and must store false. The next message must not be
+        // spoken, even after queued work has run, so the last spoken text stays the first message.
+        assertFalse(toggleReadAloud(app, settings));
         notify(service, "com.tencent.mm", "李四: 明天见");
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("张三: 晚上一起吃饭", shadowOf(tts).getLastSpokenText());
+
+        // A third click turns the switch back on, and the next message is read on the same engine.
+        assertTrue(toggleReadAloud(app, settings));
+        notify(service, "com.tencent.mm", "王五: 好的");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("王五: 好的", shadowOf(tts).getLastSpokenText());
+    }
+
+    @Test
+    public void staysSilentWhileSwitchWasNeverTurnedOn() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        openSettingsWithServiceEnabled(app);
+        // Nobody touches the switch, so the stored value keeps its default of false.
+        assertFalse(app.getSharedPreferences("setting", 0).getBoolean("wxqqBroadcast", false));
+
+        BaseAccessibilityService service = Robolectric.buildService(BaseAccessibilityService.class).create().get();
+        notify(service, "com.tencent.mm", "张三: 晚上一起吃饭");
+        // The controller may build no engine at all while the switch is off. If it did build one,
+        // it is brought up as in the test above and must still have spoken nothing.
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        if (tts != null) {
+            shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(tts).getLastSpokenText());
+        }
     }
 }
